When the doll is hit it blinks to a random spot, but nothing stops that spot from being right beside the target, or exactly where the doll already stood. The teleport sound plays and the hit seems to do nothing. Every blink should land at least three blocks away horizontally: from the target when there is one, otherwise from where the doll stood when hit. Each hit should settle on one landing spot and use it for every move it makes. The reach of up to seven blocks per axis, the height, the particles and the sound stay as they are.

The move after a hit takes an anchor, either the current target or the doll itself, and adds one random whole number to x and another to z, each between -7 and 7. The two numbers are rolled independently and nothing looks at them together. Small values on both axes are therefore perfectly legal, and the blink can end beside its anchor or right on it.

How often that happens follows from the bounds. If both ends are inclusive, as the comment's example roll of -7 and the phrase about shifting by up to 7 each way suggest, there are 15 values per axis and 225 pairs. Of those, 25 have a horizontal length under three blocks, so about one hit in nine gives a blink that barely reads as one. One pair in 225 is zero on both axes.

The consequences differ a little between the two branches. With a target, a short offset puts the doll within arm's reach of the thing it is supposed to be evading, at the same height. Without a target, a zero offset asks the doll to move to the place where it already stands. In both cases the teleport sound has been triggered just before the move, so the player hears a teleport and sees little or nothing.

Take a target at (10, 64, -3) and rolls of 1 and -2. Today the doll goes to (11, 64, -5), where the squared horizontal distance is 1 + 4 = 5, or a bit over two blocks. With the new rule that pair is refused and both axes are rolled again. If the next pair is 5 and -7, the doll goes to (15, 64, -10), which is what the same pair gives today.

I want three blocks as the floor, compared in squared whole numbers so that no square root or rounding is involved. The edge is then exact: 3 and 0 gives 9, which is not below 9, and is accepted; 2 and 2 gives 8 and is rolled again. The per-axis limit of 7 is untouched, so the far corners of the square remain reachable and the longest blink is no longer than before.

Rolling again is preferable to pushing a short offset outward. Stretching 1 and 0 to 3 and 0 would pile extra weight onto the spots just at the limit, and a zero pair has no direction to stretch in at all. Discarding the pair leaves the 200 acceptable ones equally likely among themselves. It also has to be the pair that is discarded, not one axis: requiring each axis to be at least 3 would rule out 0 and 7, a perfectly good blink straight along z.

The loop has no attempt limit, and I think that is right here. Both bounds are fixed constants, most pairs pass, and with roughly one in nine refused a second round is uncommon and a long run of refusals is vanishingly rare. A cap would need a fallback spot, which means either breaking the promise or inventing a special case. If someone later raises the minimum beyond what the square can hold, the loop would never finish, so the comment beside the constant should say so.

The rule has to hold for the second move as well. Each branch has a ServerPlayer step that rolls its own fresh offsets after the first move. In the branch without a target, that step reads the entity's position again, which by then is probably the new one, so two acceptable offsets could cancel out: 5 and 0 followed by -5 and 0 leads back to the start. Applying the minimum to each roll separately would not prevent this. Working out the landing spot once, before anything moves, and handing the same coordinates to both calls does. Since all of this sits under the check for TailsDollBlackoutEntity, the ServerPlayer step probably never runs for the doll, but it should not contradict the rule either.

The roll itself belongs in one small private helper that returns the x and z offsets, because both branches need the same condition and would otherwise carry their own copy of the loop. The anchor stays in the branches, since that is the only thing that differs between them. Target lookups remain in the existing form and still depend on the null check made at the top of the branch, so the remark there only needs to speak of the landing spot and not of the move call. The comment saying that fresh offsets are rolled becomes false and has to go, and the header should mention the minimum.

There are limits to what this promises. With a target, the distance is measured from the target and not from the doll's previous position, so the doll can still happen to land near where it was if it was already some blocks away. Height plays no part in the measurement, since it is copied from the anchor. Whether the chosen spot is inside a wall is not checked today, and it stays unchecked; that is a separate question.

A test should repeat the hit many times with a target at a fixed position and assert that the squared horizontal distance is never below 9, that neither axis is off by more than 7, and that y equals the target's. The same loop without a target should measure from the position recorded before each hit. If the roll can be driven with chosen values, the pairs 2 and 2 against 3 and 0 pin the boundary, and a leading 0 and 0 shows that the pair is rolled again.

@@ -2,8 +2,9 @@
  * Reacts to every living-entity attack event, but acts only when the attacked entity is a
  * TailsDollBlackoutEntity. In that case it puffs GHOST_POOF particles, plays the teleport sound
  * and moves the doll by a random x and z offset with bounds -7 and 7. The spot is chosen around
- * the current target when there is one, and around the doll itself otherwise. The event is read
- * here but never cancelled.
+ * the current target when there is one, and around the doll itself otherwise. It always lies at
+ * least three blocks away horizontally, so that a blink is never too short to notice. The event
+ * is read here but never cancelled.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -30,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class TailsDollBlackoutAttackedProcedure {
+	/** Largest blink offset on each of the x and z axes, in blocks. */
+	private static final int MAX_BLINK_OFFSET = 7;
+	/**
+	 * Shortest horizontal blink, in blocks. It must stay within what MAX_BLINK_OFFSET can reach,
+	 * otherwise rollBlinkOffset never finds an offset.
+	 */
+	private static final int MIN_BLINK_DISTANCE = 3;
+
 	/**
 	 * Runs for every LivingAttackEvent. The null checks stop an event without an entity before its
 	 * level and position are read.
@@ -49,12 +58,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Rolls the x and z offset of one blink, in that order. A pair that is too short is thrown away
+	 * as a whole, which keeps all remaining pairs equally likely.
+	 */
+	private static int[] rollBlinkOffset() {
+		RandomSource random = RandomSource.m_216327_();
+		int offsetX;
+		int offsetZ;
+		do {
+			offsetX = Mth.m_216271_(random, -MAX_BLINK_OFFSET, MAX_BLINK_OFFSET);
+			offsetZ = Mth.m_216271_(random, -MAX_BLINK_OFFSET, MAX_BLINK_OFFSET);
+		} while (offsetX * offsetX + offsetZ * offsetZ < MIN_BLINK_DISTANCE * MIN_BLINK_DISTANCE);
+		return new int[]{offsetX, offsetZ};
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof TailsDollBlackoutEntity)) {
-			// The target is checked for null only here. The later lookups in the move call rely on
-			// it staying non-null within this same call.
+			// The target is checked for null only here. The later lookups for the landing spot rely
+			// on it staying non-null within this same call.
 			if (((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null)) != null) {
 				// Five particles with a spread of 1 on each axis and speed 0.01, spawned only
 				// through a ServerLevel.
@@ -70,22 +94,17 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:tails_doll.teleport")), SoundSource.NEUTRAL, (float) 1.8, 1, false);
 					}
 				}
-				// Blink to a random spot around the current target
-				entity.m_6021_(((entity instanceof Mob _entGetTarget2 ? _entGetTarget2.m_5448_() : null).m_20185_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-						(entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null).m_20186_(),
-						((entity instanceof Mob _entGetTarget4 ? _entGetTarget4.m_5448_() : null).m_20189_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)));
-				// Each axis rolls its own offset and the height is copied from the target. For
-				// example, a target at (10, 64, -3) with rolls 5 and -7 gives (15, 64, -10). This
-				// ServerPlayer branch rolls fresh offsets rather than reusing those.
+				// Blink to a random spot around the current target. The height is copied from the
+				// target. For example, a target at (10, 64, -3) with rolls 5 and -7 gives
+				// (15, 64, -10), while rolls 1 and -2 are too short and are rolled again.
+				int[] offset = rollBlinkOffset();
+				double blinkX = (entity instanceof Mob _entGetTarget2 ? _entGetTarget2.m_5448_() : null).m_20185_() + offset[0];
+				double blinkY = (entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null).m_20186_();
+				double blinkZ = (entity instanceof Mob _entGetTarget4 ? _entGetTarget4.m_5448_() : null).m_20189_() + offset[1];
+				entity.m_6021_(blinkX, blinkY, blinkZ);
+				// The ServerPlayer branch reuses the same spot.
 				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_
-							.m_9774_(
-									((entity instanceof Mob _entGetTarget5 ? _entGetTarget5.m_5448_() : null).m_20185_()
-											+ (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-									(entity instanceof Mob _entGetTarget6 ? _entGetTarget6.m_5448_() : null).m_20186_(),
-									((entity instanceof Mob _entGetTarget7 ? _entGetTarget7.m_5448_() : null).m_20189_()
-											+ (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-									entity.m_146908_(), entity.m_146909_());
+					_player.f_8906_.m_9774_(blinkX, blinkY, blinkZ, entity.m_146908_(), entity.m_146909_());
 			} else {
 				// Same particles and sound as the targeted branch, at the doll's own position.
 				if (world instanceof ServerLevel _level)
@@ -98,14 +117,17 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:tails_doll.teleport")), SoundSource.NEUTRAL, (float) 1.8, 1, false);
 					}
 				}
-				// No target: blink to a random spot around itself
-				entity.m_6021_((entity.m_20185_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), entity.m_20186_(),
-						(entity.m_20189_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)));
+				// No target: blink to a random spot around itself. The spot is worked out before the
+				// move, so that it is measured from where the doll stood when it was hit.
+				int[] offset = rollBlinkOffset();
+				double blinkX = entity.m_20185_() + offset[0];
+				double blinkY = entity.m_20186_();
+				double blinkZ = entity.m_20189_() + offset[1];
+				entity.m_6021_(blinkX, blinkY, blinkZ);
 				// Without a target the doll keeps its own y, so the blink only shifts x and z by
 				// up to 7 each way.
 				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_.m_9774_((entity.m_20185_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), entity.m_20186_(),
-							(entity.m_20189_() + (double) Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), entity.m_146908_(), entity.m_146909_());
+					_player.f_8906_.m_9774_(blinkX, blinkY, blinkZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
